The offline download test clicks a queued package and presses OK on whatever dialog is open, without checking that it is the download prompt. It would still pass if the no-connection alert appeared straight away. Both prompt tests should confirm that the download prompt comes first.

Two tests click row 1 of the main list for a queued package and then press the positive button of the latest dialog. The retry test checks that the dialog's title is `alert_download_queued_title` before pressing OK. The offline test casts `ShadowAlertDialog.getLatestDialog()` and presses its positive button with no check at all. Its only dialog assertion is that the last dialog's title is `network_helper_alert_no_connection_label`. Suppose a click on a queued package went straight to the no-connection alert while offline, skipping the prompt. The positive click would then press that alert's own OK, and the final title check would still pass. So the test does not pin down the order it describes: prompt first, then the no-connection alert on OK.

I want the "click row, idle the main looper, check that the latest dialog is the queued prompt" sequence as one private helper that returns the prompt. Both tests then get the same check and cannot drift apart. I could instead copy the title assertion into the offline test. A helper is better because the retry test already spells out exactly this sequence, and sharing it keeps one definition of what "the prompt appears" means. The helper looks up `R.id.packages_list` itself. The retry test's local `list` variable is then unused, so it goes too.

Take the offline case as an example. Today, if the click produced the no-connection alert directly, the test passes. With the helper, the prompt's title would be compared with `alert_download_queued_title`, and the test fails at that point rather than later. In the retry case, behaviour is unchanged: click row 1, the prompt title is checked, OK is pressed, and the test waits for `isDownloaded(P2)`.

The helper takes the row as a parameter, so other rows can be used later. Both current calls pass 1, the row of the package bought or queued here. No checks are dropped. The retry test keeps its title assertion through the helper, and the offline test gains one. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Looper` and `ListView` are already imported.

@@ -144,14 +144,21 @@
 		assertFalse(app.getStoreManager().isDownloaded(P2));
 
 		assertTrue(aside.renameTo(audio));
-		final ListView list = (ListView) activity.findViewById(R.id.packages_list);
 		// A click on a queued package asks whether to download it.
-		shadowOf(list).performItemClick(1);
+		clickQueuedPackageRow(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> app.getStoreManager().isDownloaded(P2));
+	}
+
+	/**
+	 * Clicks the given row of the main list and returns the dialog it opens, which must be the
+	 * prompt asking whether to download the queued package.
+	 */
+	private AlertDialog clickQueuedPackageRow(MainActivity activity, int row) {
+		shadowOf((ListView) activity.findViewById(R.id.packages_list)).performItemClick(row);
 		shadowOf(Looper.getMainLooper()).idle();
 		final AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.alert_download_queued_title), shadowOf(prompt).getTitle().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> app.getStoreManager().isDownloaded(P2));
+		return prompt;
 	}
 
 	@Test
@@ -160,9 +167,8 @@
 		app.getPackageDownloader().enqueueSilently(packageItem(P2), null, false);
 		// No active network from here on.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		shadowOf((ListView) activity.findViewById(R.id.packages_list)).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Offline too, the click first shows the download prompt.
+		clickQueuedPackageRow(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Without a network, OK on the prompt shows the no-connection alert instead of
 		// downloading. The package stays queued.
 		shadowOf(Looper.getMainLooper()).idle();
